In the staff daily and weekly modes, pressing submit before every question is answered only shows "请答完全部题目" and leaves the user on the current question. With a long set, they must page through every question to find the one they skipped. Submit should instead take them straight to the first unanswered question and say which number it is, so they can finish and submit.

Today submitTask gathers the beans whose answer flag onAnswer has set and compares that count with mBeans.size(). If any bean is unanswered, it shows the toast and returns. mIndex does not change and showCurrent is not called, so the screen stays on whatever question was showing. The only way to find the gap is the last and next buttons, one question at a time. The toast also does not say how many questions are missing or where they are.

The fix is to reuse the data submitTask already walks. I look for the first bean in mBeans whose answer flag is still false, then locate it in mQuesList. Before showing the toast, I set mIndex to that position and call showCurrent. Matching on the question's source object, rather than assuming the same index in both lists, keeps this correct even if the two lists ever stop lining up. In the data-extra branch they are built in the same order, but onAnswer already treats q.source as the link between a question and its bean, so I use the same link. I put the lookup in a small private method so submitTask stays readable. Going through showCurrent, the single refresh point, means the analysis panel, the collection icon and the right/wrong/current counters all update the same way they do for the last and next buttons.

Edge cases. If the lookup fails to find a matching question, which should not happen because every bean in mBeans was turned into a Ques, I fall back to the old toast text and leave mIndex alone rather than jumping to an invalid position. When every bean is answered, the count check passes exactly as before, and the request body and the success path are unchanged. The submit button is only visible in the fullstaff modes, and an empty list closes the screen in initViewAndData, so submitTask never runs with mBeans empty in a way that matters. The toast now names the question one-based, to match mRlTvCurrent.

Example: five staff questions where 1, 2 and 4 are answered and the user is on question 5 (mIndex 4). Today, submit shows "请答完全部题目" and the counter still reads 5. With the new lines, the lookup finds the bean behind question 3, so mIndex becomes 2 and showCurrent draws question 3. The toast reads "请答完全部题目，第3题未作答". If the user then answers 3 and presses submit again, the lookup finds question 5 and jumps there with "第5题未作答". Once all five are answered, submit posts them as before.

A test should pin three things. First, with some questions unanswered, submit moves mIndex to the earliest unanswered question, not merely the next one after the current index. Second, the toast names that question's one-based number. Third, no request is sent while any question is unanswered.

@@ -381,7 +381,16 @@
         // The count check requires every bean to be answered; after it passes, answered holds the
         // whole list.
         if (answered.size() < mBeans.size()) {
-            ToastUtils.show("请答完全部题目");
+            // Jumps to the earliest unanswered question so it can be finished without paging
+            // through the whole list.
+            int first = indexOfFirstUnanswered();
+            if (first >= 0) {
+                mIndex = first;
+                showCurrent();
+                ToastUtils.show("请答完全部题目，第" + (first + 1) + "题未作答");
+            } else {
+                ToastUtils.show("请答完全部题目");
+            }
             return;
         }
         // The answered beans go as one JSON array in the request body.
@@ -397,6 +406,20 @@
         });
     }
 
+    /**
+     * Position in mQuesList of the first bean, in mBeans order, that onAnswer has not marked
+     * answered; questions are matched to beans by their source, or -1 when none is found.
+     */
+    private int indexOfFirstUnanswered() {
+        for (ChapterProcticeEntity.QuestionBean.ChapterQuestionsBean b : mBeans) {
+            if (b.answer) continue;
+            for (int i = 0; i < mQuesList.size(); i++) {
+                if (mQuesList.get(i).source == b) return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
